The wallpaper tests repeat the same plumbing in several places. Three tests each spell out the whole chain for reaching the default preferences editor, one of them through the service rather than the application. The touch test builds four motion events by hand, repeating the down time, trailing meta state and the engine call. This noise hides what each test is actually varying: which preference values it saves, and which action lands where and when. The aim is for the tests to read as the scenario they describe, with every check and value unchanged.

Each test that depends on saved settings contains the same long expression: getDefaultSharedPreferences on a context, then edit, then a chain of puts, then commit. In buildsSceneFromPreferences and rainFadesFromWhiteWithoutChosenColour the context is RuntimeEnvironment.getApplication(). In resumeAfterSettingsRebuildsScenePauseAndLastDestroyEndDirector it is the wallpaper field. The preference keys and values are the only thing that differs between tests, yet they sit at the end of a line that has to wrap, so the first setup line is mostly boilerplate.

The touch test has the same problem in a smaller form. Every event is engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_x, x, y, 0)). The leading 0 (down time) and the trailing 0 (meta state) never change. What the test cares about is the action, the event time and the coordinates, because the assertions compare the emitter position with x and with heightSize minus y.

I want two small private helpers. The first returns the default preferences editor, so each test only states its puts and commit. The second sends a single-pointer touch to the current engine given an action, a time and the coordinates. Both stay private and close to start(), layer() and rain(), which already play the same role of naming framework steps. This is the smallest move that removes the repetition. A general fixture object, or a setUp method that writes preferences before every test, would not suit these tests: they deliberately save different values, and pagingPansBackground saves none.

The one point I need to be careful about is the resume test. It currently edits preferences through the service context, and the helper will use the application context. Under Robolectric the service set up by Robolectric.setupService is attached to the application as its base context. The default preferences are therefore probably the same SharedPreferences instance either way, since the name comes from the package name and the lookup goes through the base context. The test already guards this: after the rebuild it asserts q3.jpg and a max particle count of 20. If the two contexts ever stopped sharing a file, that assertion would fail instead of passing silently. Because one source of preferences serves all three tests, the setup is also more uniform than it is now.

The touch helper takes x and y as floats, which matches MotionEvent.obtain. The existing integer literals such as 100 and 200 still widen implicitly. The helper reads the engine field, and every test assigns that field from start() before it touches anything, so calling the helper after start() behaves exactly like the inline call. I will not recycle the events inside the helper. The test does not do so today, and I do not want to change event lifetime during a refactor.

For example, the first press becomes touch(MotionEvent.ACTION_DOWN, 0, 100, 200). That expands to onTouchEvent(MotionEvent.obtain(0, 0, ACTION_DOWN, 100f, 200f, 0)), the same event as before. The emitter then still ends up at x 100 and y heightSize minus 200. The lift becomes touch(MotionEvent.ACTION_UP, 20, 130, 310), which still leaves the emitter at 130 and heightSize minus 310. On the preferences side, buildsSceneFromPreferences still commits bg 2, meteorCount 10, meteorSize 8, chooseColor true and Color 0x0AFFFF00. rainFadesFromWhiteWithoutChosenColour still commits only Color RED. The expectations for q2.jpg, ten particles and a start size variance of 160 on a 480 by 800 screen are unchanged.

The helper's return type needs SharedPreferences.Editor, so I add an import for android.content.SharedPreferences. PreferenceManager stays imported because the helper uses it. MotionEvent stays imported for its action constants. The comments about touch y counting from the top remain true, because the coordinates are passed through unchanged. A short doc comment on each helper records its purpose, in the style of the existing comment on start().

No assertion is dropped or loosened. Every expected value stays as it is. tearDown is untouched, and the order of framework calls in each test is preserved. The resume test still edits preferences while the engine is hidden and then raises the open-setting flag before showing it again.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
@@ -64,6 +65,16 @@
 		return (ParticleSystem) layer().get(1);
 	}
 
+	/** Editor for the default preferences the wallpaper reads when it builds the scene. */
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** Sends the engine a single-pointer touch at x, y, with y counting from the top. */
+	private void touch(int action, long time, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
 	private void rotate(int orientation) {
 		// The qualifiers change first so resources already report the new orientation when the
 		// service is told; after landscape, width exceeds height.
@@ -82,9 +93,8 @@
 
 	@Test
 	public void buildsSceneFromPreferences() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("bg", "2")
-				.putString("meteorCount", "10").putString("meteorSize", "8").putBoolean("chooseColor", true)
-				.putInt("Color", 0x0AFFFF00).commit();
+		preferences().putString("bg", "2").putString("meteorCount", "10").putString("meteorSize", "8")
+				.putBoolean("chooseColor", true).putInt("Color", 0x0AFFFF00).commit();
 		engine = start();
 		int longer = Math.max(Wallpaper.widthSize, Wallpaper.heightSize);
 		assertEquals("q2.jpg", Wallpaper.bg.getTexture().getPath());
@@ -110,8 +120,7 @@
 
 	@Test
 	public void rainFadesFromWhiteWithoutChosenColour() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("Color", Color.RED)
-				.commit();
+		preferences().putInt("Color", Color.RED).commit();
 		engine = start();
 		assertEquals("q1.jpg", Wallpaper.bg.getTexture().getPath());
 		assertEquals(5, rain().getMaxParticleCount());
@@ -137,11 +146,11 @@
 		engine = start();
 		ParticleSystem flower = Wallpaper.MyLayer.clickEmitter;
 		// Touch y counts from the top, so y 200 puts the emitter at heightSize - 200.
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
+		touch(MotionEvent.ACTION_DOWN, 0, 100, 200);
 		assertEquals(100, flower.getPositionX(), DELTA);
 		assertEquals(Wallpaper.heightSize - 200, flower.getPositionY(), DELTA);
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 300, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 130, 310, 0));
+		touch(MotionEvent.ACTION_MOVE, 10, 120, 300);
+		touch(MotionEvent.ACTION_UP, 20, 130, 310);
 		assertEquals(130, flower.getPositionX(), DELTA);
 		assertEquals(Wallpaper.heightSize - 310, flower.getPositionY(), DELTA);
 		// Lifting leaves the emitter active until the next frame stops it; a new press and a frame
@@ -149,7 +158,7 @@
 		assertTrue(flower.isActive());
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 		assertFalse(flower.isActive());
-		engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		touch(MotionEvent.ACTION_DOWN, 30, 50, 60);
 		engine.onSurfaceRedrawNeeded(engine.getSurfaceHolder());
 		assertTrue(flower.isActive());
 	}
@@ -160,8 +169,7 @@
 		WeakReference<Node> first = new WeakReference<Node>(Director.getInstance().getRunningScene().getChildren().get(0));
 		engine.onVisibilityChanged(false);
 		assertTrue(Director.getInstance().isPaused());
-		PreferenceManager.getDefaultSharedPreferences(wallpaper).edit().putString("bg", "3").putString("meteorCount", "20")
-				.commit();
+		preferences().putString("bg", "3").putString("meteorCount", "20").commit();
 		Wallpaper.setOpenSetting(true);
 		// Showing again with the open-setting flag up rebuilds from the changed preferences: the
 		// old layer becomes collectable, and the new scene has q3.jpg and 20 particles.
